The crop tool does not always come back in a usable state when it is opened again. Closing it hides the crop view, but opening it does not show that view again. The screen then shows no picture, because the main image is hidden too. Opening it a second time without closing it in between also leaves the view turned, even though both turn counters start again from zero. Each time the crop tool opens, it should show the crop view unturned, and the turn shown should always match the turn the editor's confirm applies.

Right now onShow hands activity.currentBitmap to cropPanel, reads cropRect and zeroes rotateCount and reverseRotateCount. It then hides activity.mainImage. It never touches cropPanel's visibility or its rotation. backToMain does the opposite work. It sets cropPanel to View.GONE and calls setRotation(0). Its comment says the reset is there so the next crop does not open already turned. Each half assumes the other has run, and only one direction is handled.

The visibility is the clearer fault. After one crop session closes through backToMain, cropPanel is GONE. The next onShow gives it a bitmap but leaves it GONE, and it hides the main image anyway. The editor probably makes the view visible somewhere else before some calls, but nothing in the fragment guarantees it. A crop tool that opens onto an empty area is the result. The fragment already owns hiding the view, so it should own showing it as well.

The rotation has the same weak spot. The counters are zeroed in onShow, but the view's turn is only cleared in backToMain. If onShow runs again while a session is still open, say after one right press, rotateCount becomes 0 and the view still sits at 90 degrees. If the user confirms straight away, the editor checks rotateCount and reverseRotateCount, finds both zero and applies no turn, while the screen showed a quarter turn. The next button press would fix the display, because each handler recomputes the rotation from both counters. Until then, the display and the counters disagree.

I want one rule: the view's rotation is always 90 times (rotateCount minus reverseRotateCount). Both click handlers already compute exactly that expression inline. I will move it into a small private method and call it from both handlers and from onShow, right after the counters are zeroed. That way onShow cannot reset the counters without also resetting what is shown. In onShow I will also set cropPanel to View.VISIBLE next to that call.

I considered making backToMain zero the counters and call the same method instead of setRotation(0). The editor reads rotateCount and reverseRotateCount when it applies the crop, and it calls backToMain as part of that work. If the order there is ever different, zeroing in backToMain would silently drop the turn. So backToMain keeps its plain setRotation(0) and leaves the counters alone. Only its comment changes, because onShow now resets the turn too.

Here are the results under the present code and under the change. First case: one right press, so rotateCount is 1 and the view is at 90. Then the tool is closed and reopened. Today the view ends up GONE at 0 with both counters at 0, and nothing is drawn. After the change it is VISIBLE at 0 with both counters at 0. Second case: onShow is called again while the view shows 90. Today the counters read 0 and 0 while the screen shows 90, and an immediate confirm applies no turn. After the change the view is put back to 0, so the screen and the confirm agree.

Edge cases stay as they were. cropPanel is still only assigned in onShow, so the buttons still need onShow first, as the header says. The wrap at four on each counter is unchanged. The shown turn still runs from -270 to 270, and three right presses with one left press still show 180. The order of setImageBitmap, getCropRect and the hiding of mainImage does not change. Visibility and rotation are set after getCropRect, so the recorded rectangle is taken just as before. The header comment has to say that onShow now shows the view and turns it back to zero.

A test should open the crop tool, press right once, call backToMain and then onShow. It should assert that cropPanel is visible with rotation 0 and both counters at 0. A second test should call onShow twice with a press in between and assert that the rotation is 0 after the second call. A third should check that after three right presses and one left press the rotation is 180.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop tool's state while it is open. onShow hands the current picture to the editor's
- * crop view, records its crop rectangle and zeroes both turn counters. The two rotate buttons turn
- * that view on screen, and backToMain hides it and undoes the turn. cropPanel stays null until
- * onShow runs, so the buttons need onShow first.
+ * crop view, records its crop rectangle, zeroes both turn counters and shows that view unturned,
+ * however the last session ended. The two rotate buttons turn that view on screen, always to the
+ * turn the counters describe, and backToMain hides it and undoes the turn. cropPanel stays null
+ * until onShow runs, so the buttons need onShow first.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -47,7 +48,7 @@
                 // times their difference, between -270 and 270 degrees. For example, three right
                 // presses and one left press give 90 * (3 - 1) = 180.
                 rotateCount = (rotateCount + 1) % 4;
-                cropPanel.setRotation(90 * (rotateCount - reverseRotateCount));
+                showTurn();
             }
         });
         view.findViewById(R.id.crop_rotate_left).setOnClickListener(new View.OnClickListener() {
@@ -56,10 +57,18 @@
                 // This works like the right button with the opposite sign, so one left press from
                 // zero shows -90 degrees.
                 reverseRotateCount = (reverseRotateCount + 1) % 4;
-                cropPanel.setRotation(90 * (rotateCount - reverseRotateCount));
+                showTurn();
             }
         });
         return view;
+    }
+
+    /**
+     * Turns cropPanel to 90 times the difference of the two counters, so the turn on screen is
+     * always the one the editor's confirm applies. Anything that changes a counter calls this.
+     */
+    private void showTurn() {
+        cropPanel.setRotation(90 * (rotateCount - reverseRotateCount));
     }
 
     /** The frame starts on the whole picture (the editor sets it once the picture is fitted). */
@@ -71,14 +80,18 @@
         cropRect = cropPanel.getCropRect();
         rotateCount = 0;
         reverseRotateCount = 0;
+        // backToMain leaves the view gone, and an earlier session that did not pass through it
+        // would leave the view turned while the counters above say 0, so both are set here.
+        cropPanel.setVisibility(View.VISIBLE);
+        showTurn();
         isApplied = false;
         activity.mainImage.setVisibility(View.INVISIBLE);
     }
 
     public void backToMain() {
         cropPanel.setVisibility(View.GONE);
-        // The turn is set on the view itself, so it is put back to 0 here, or the next crop would
-        // open already turned.
+        // The turn is set on the view itself, so it is put back to 0 as soon as the tool closes;
+        // onShow resets it again, and the counters are left for the editor's confirm to read.
         cropPanel.setRotation(0);
         // The main picture can be zoomed again once the crop tool closes.
         activity.mainImage.setScaleEnabled(true);
